The call dialog checks only follow the confirm button. Nothing covers a user who backs out of the dialog, and after a refused phone permission only the toast text is checked, so a call that still went out would pass unnoticed. Cover cancelling: the dialog closes, the number stays logged once, nothing is dialled. Also make the refusal case prove that no call starts.

The refusal part of the call test shows the dialog again, clicks the button at index 1, answers the permission request with empty arrays and then compares the latest toast with 电话权限被拒绝. That pins the message and nothing else. If the code showed the toast and started the call anyway, the check would still pass. The header comment also speaks of a single call test whose side path is the denied permission, so declining the dialog itself has no check at all, although that is the most ordinary way for a user not to call.

For the refusal, the direct check is to ask the host's shadow for the next started activity and expect null. With the permission denied and an empty answer, the present lines look only at the text. The new line also reads the queue: if an ACTION_CALL intent for tel:02161234567 sat there, assertNull would fail. This assumes that the refusal opens no other screen, such as the system settings. That is probably so, but it has to be checked when the test first runs.

Cancelling gets a test of its own instead of more steps in the confirming one. That test ends with the phone permission denied, and a missing call there could be explained by the permission as well as by the button. In a fresh test the setup has granted CALL_PHONE, so only the cancel can keep the call from starting. I use the same number and data id as a normal call, so the two paths differ only in which button is clicked.

The new test reads the log size first and compares it afterwards, because the stub may already hold entries. If logs is 0 before the request, the size must be 1 after the cancel; if it is 3, it must be 4. A cancel that dropped the entry or wrote a second one would fail. I also check that the dialog is showing before the click and not showing after it. Without that pair, a click on a view that does nothing would satisfy the null check just as well, and the test would say little about cancelling.

The cancel button is found by position, at index 0 of the button row, since confirm is at index 1. That the first one is cancel and closes the dialog is my inference from the usual layout, and the closing check confirms it. I repeat the walk through the views instead of sharing it, since it is one statement used in two tests; a layout change will break both and point at the same spot. The two extra JUnit assertions and assertNull need static imports, and the header comment has to say that there are now two call tests and what each one does.

@@ -2,7 +2,8 @@
  * Checks two device actions from the shared library: a tracked phone number is logged to the
  * server before a call dialog lets the user dial, and the in-app camera hands a captured photo
  * back to its caller. Setup starts the stub server and grants phone, camera, audio and storage
- * permissions so each flow first takes its normal path; the call test then denies the phone
+ * permissions so each flow first takes its normal path; one call test cancels the dialog to show
+ * that the number is logged but not dialled, the other confirms it and then denies the phone
  * permission to reach the refusal branch. Dialogs are found through ShadowDialog and started
  * intents through the activity's shadow.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,26 @@
         ((Button) buttons.getChildAt(1)).performClick();
         host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals("电话权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCallDialogKeepsTheLogButDialsNothing() throws Exception {
+        Ui.login(app);
+        Activity host = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        int logs = StubServer.DATA.getJSONArray("privacy_lookup_logs").size();
+        PermissionUtils.reqTel(host, new PrivateInfo("02161234567", "c1", "企业基本信息").buildTel());
+        Ui.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The same walk by position as for confirm, with the first button as cancel.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        buttons.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        // The phone permission is granted here, so only the cancel can keep the call from starting.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The request was logged before the dialog came up, and that one entry stays.
+        assertEquals(logs + 1, StubServer.DATA.getJSONArray("privacy_lookup_logs").size());
     }
 
     @Test
